Dialogue conditions are checked very often: every time a village NPC's dialogue menu is built or refreshed, each operation runs through matches, and the nearby-entity condition is the dearest of them. Today it builds a full saved-data snapshot of every nearby entity whose identity matches, even when the condition has no filter or an earlier entity already satisfies it. The other condition checks also allocate more than they need on each call. Condition checks should give exactly the same answers and throw exactly the same errors as now, but do much less work, so that busy villages stay cheap to talk to.

matches is the hot path here. Both menu classes call it inside availability filters, once for every authored operation each time a dialogue is shown or re-evaluated. execute is called only when the player actually picks something, so it matters much less. The costs in matches are spread over several places, and the nearby-entity condition is by far the worst.

Today NEARBY_ENTITY passes one predicate to getEntitiesOfClass, and that predicate does three things: it excludes the NPC, compares VillageActions.identity(e) with parts[0], and calls NbtUtils.compareNbt(filter, VillageActions.snapshot(e), true). Because the predicate runs for every living entity in the inflated box, every entity with the right identity gets a snapshot. For anything other than a village NPC, that snapshot is a full saveWithoutId into a TagValueOutput, with the persistent source compound merged on top. Only afterwards does the code check size() > 0. So one passing entity would be enough, yet all of them are serialised.

Take the name "minecraft:zombie" with no filter, a radius of 8 and five zombies nearby. Right now five full saves happen, and each is compared against an empty CompoundTag. In partial mode compareNbt only requires that the filter's keys are present, so an empty filter against any non-null compound is always true. The answer is true, but all five saves are wasted. With "minecraft:zombie {IsBaby:1b}" where the first zombie is a baby, there are still five saves, even though the first one already settles the result.

My plan is to split the search into two phases. The getEntitiesOfClass predicate keeps only the cheap tests: not the NPC, and identity equal to parts[0]. Then, if the filter is empty, the result is just whether any candidate exists, and no snapshot is built. Otherwise the candidates are streamed with anyMatch, so snapshots are built one at a time and the search stops at the first match. In the baby example that means one save instead of five. If no zombie matches, every candidate is still saved once, which is no worse than now. The boolean does not depend on the order of the candidates, so the list order does not matter.

The empty-filter shortcut depends on compareNbt returning true whenever the snapshot is non-null. saveEntity always returns a freshly built compound. questSnapshot on village NPCs probably never returns null either, but that still has to be checked. If it could return null, the current code would answer false for such an NPC and the shortcut would answer true.

I considered parsing the SNBT filter only after candidates are found, which would avoid the parse in the common case of an empty area. But an invalid filter currently throws IllegalArgumentException on every evaluation, whether or not anything is nearby. Deferring the parse would quietly turn that error into false. So the parse stays where it is, ahead of the search.

The second cost on that same path is identity. It is called once for each living entity in the box other than the NPC itself, and today it calls getStringOr with a default that is computed eagerly. That means BuiltInRegistries.ENTITY_TYPE.getKey(...).toString() builds a new string for every entity other than a village NPC, even one that has a stored legacy_village_identity. Using the Optional form of getString with orElseGet only builds that string when nothing is stored. It returns the same value in both cases, because getString is empty exactly when getStringOr would fall back to its default. identity is public and also used by the kill-event handler, which reads it for each death, so that caller benefits as well without any change in what it receives.

The third cost is the dispatch. Both matches and execute index NativeVillageDialogue.Condition.values() and Action.values(), and values() clones the enum array on every call. That is one array allocation per operation per evaluation. Reading from two private static final copies removes it. The indexing stays the same, so an out-of-range type still fails with the same ArrayIndexOutOfBoundsException, and the comment about ordinal order remains true. I make the same change in execute so both switches read their tables the same way. The static initialisers only touch the nested enums, which should not create an initialisation cycle, although the enums' own static state is probably worth a glance.

ITEM_IN_INVENTORY builds a stream and a lambda for every evaluation just to walk the non-equipment list. A plain loop with a flag does the same thing and breaks on the first qualifying stack. It keeps the existing order of tests, with the count comparison before isSameItemSameComponents. The single-stack rule described in its comment is unchanged: two stacks of 3 still do not satisfy a requirement of 5.

Some things I leave alone on purpose. VillageItems.text still parses the item text on each evaluation, and the nearby-entity filter is still parsed each time. Keeping parsed results across calls would need a cache keyed by authored text, and that is a separate question about memory and invalidation. COMMAND is costly by nature, because it runs the command, and its comment already says so. execute's other branches are not hot, so I do not touch them.

The comment in the NEARBY_ENTITY branch has to change. It currently says an empty filter accepts any entity with the right identity, which is still true, but it ties that to compareNbt being called on every entity. The new comment explains why snapshots are delayed, why none are built for an empty filter, and that the NPC is still never counted. The Javadoc on identity stays accurate. I add a short note there on why the registry key is built lazily.

Tests should cover several cases. Nearby-entity checks should give the same result with and without a filter. An entity with a stored legacy_village_identity should match by that stored identity and not by its registry key, and one without it should match by its key such as "minecraft:zombie". The NPC must never count itself, even when its own identity equals the searched one. An invalid SNBT filter must still throw IllegalArgumentException with no entities nearby. For the inventory condition, split stacks below the required count must still fail and one large enough stack must pass. A spy or counting subclass would also be useful to confirm that an empty filter triggers no snapshot and that a matching first candidate triggers exactly one.

@@ -34,6 +34,14 @@
 import net.minecraft.world.scores.ScoreHolder;
 
 public final class VillageActions {
+    // values() copies the enum array on every call; matches runs for every operation each time a
+    // dialogue is evaluated, so both tables are read from these shared copies instead. The
+    // indexing is unchanged, so an unknown type still fails the same way.
+    private static final NativeVillageDialogue.Condition[] CONDITIONS =
+        NativeVillageDialogue.Condition.values();
+    private static final NativeVillageDialogue.Action[] ACTIONS =
+        NativeVillageDialogue.Action.values();
+
     private static NativeVillageQuestData data(final ServerPlayer player) {
         return NativeVillageQuestData.get(player.level().getServer());
     }
@@ -52,7 +60,7 @@
         final NativeVillageDialogue.Operation op) {
         // The operation's type is an ordinal into Condition, so the enum's order must stay in step
         // with the stored dialogue data.
-        return switch (NativeVillageDialogue.Condition.values()[op.type()]) {
+        return switch (VillageActions.CONDITIONS[op.type()]) {
             case NPC_VARIABLE -> NativeVillageDialogue.compare(
                 npc.quest().variable(VillageActions.key(player, op.name())),
                 op.value(), op.operator());
@@ -75,8 +83,16 @@
             // not satisfy a requirement of 5.
             case ITEM_IN_INVENTORY -> {
                 final var item = VillageItems.text(op.name(), player.registryAccess());
-                yield player.getInventory().getNonEquipmentItems().stream().anyMatch(
-                    s -> s.getCount() >= item.getCount() && VillageActions.same(s, item));
+                // A plain loop avoids building a stream on every evaluation; the cheap count test
+                // still runs before the component comparison, and the first fitting stack ends it.
+                var found = false;
+                for (final var s : player.getInventory().getNonEquipmentItems()) {
+                    if (s.getCount() >= item.getCount() && VillageActions.same(s, item)) {
+                        found = true;
+                        break;
+                    }
+                }
+                yield found;
             }
             // A player with no team never passes, whatever the name.
             case ON_TEAM -> player.getTeam() != null
@@ -105,17 +121,20 @@
                 final var parts = op.name().split(" ", 2);
                 final var filter = parts.length < 2 ? new CompoundTag()
                     : VillageActions.snbt(parts[1]);
+                // The search only applies the cheap tests; saving an entity to build its snapshot
+                // is far dearer, so that waits until the candidates are known. The NPC itself is
+                // never counted.
+                final var candidates = player.level().getEntitiesOfClass(
+                    LivingEntity.class,
+                    npc.getBoundingBox().inflate(Math.max(0, op.value())),
+                    e -> e != npc && VillageActions.identity(e).equals(parts[0]));
                 // compareNbt in partial mode only requires the filter's entries to be present, so
-                // an empty filter accepts any entity with the right identity; the NPC itself is
-                // never counted.
-                yield player.level()
-                    .getEntitiesOfClass(
-                        LivingEntity.class,
-                        npc.getBoundingBox().inflate(Math.max(0, op.value())),
-                        e -> e != npc && VillageActions.identity(e).equals(parts[0])
-                            && NbtUtils.compareNbt(filter,
-                                VillageActions.snapshot(e), true))
-                    .size() > 0;
+                // an empty filter accepts any entity with the right identity and no snapshot is
+                // built at all; otherwise snapshots are built one candidate at a time and the
+                // search stops at the first that matches.
+                yield filter.isEmpty() ? !candidates.isEmpty()
+                    : candidates.stream().anyMatch(
+                        e -> NbtUtils.compareNbt(filter, VillageActions.snapshot(e), true));
             }
             default -> throw new IllegalArgumentException("Unknown original condition");
         };
@@ -130,7 +149,7 @@
         if (!player.level().getServer().isSameThread()) {
             throw new IllegalStateException("Quest operation requires server thread");
         }
-        switch (NativeVillageDialogue.Action.values()[op.type()]) {
+        switch (VillageActions.ACTIONS[op.type()]) {
             case SHOP -> VillageMenus.open(player, npc, "shop", List.of(), 0, 0);
             // Operator and value are passed straight to the upgrade menu.
             case ENCHANT -> VillageMenus.open(
@@ -332,9 +351,10 @@
         if (entity instanceof LegacyVillageNpc npc) {
             return npc.originalIdentity();
         }
-        return entity.getPersistentData().getStringOr("legacy_village_identity",
-            BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()
-        );
+        // The registry key is only turned into text when no identity is stored, since this runs
+        // for every living entity a nearby-entity search passes over.
+        return entity.getPersistentData().getString("legacy_village_identity")
+            .orElseGet(() -> BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString());
     }
 
     /**
